The historic pruning technique drops a search node as soon as its last step takes any servers back against a cluster's net change, even one server. Whoever sets up a search should be able to state, when creating the technique, how many servers a single step may take back before the node is pruned, so small corrections can stay in the search. Negative amounts should be refused. The existing no-argument setup must prune exactly as today.

Both pruning methods judge each item of the last change with the same expression: a conflict exists when the cluster has no net item, or when `cc.getServersChanged(0) * auc.getDeltaServer()` is below zero. Only the sign of that product matters, so the size of the step plays no part. With a net of +5, a delta of -1 is treated exactly like a delta of -4, and a search that overshoots by one server has no way to keep the node that trims it. The constructor takes nothing and its body is empty, so there is nowhere to say otherwise.

I want the allowance to be a count of servers per step, fixed at construction. The alternative that the expression invites is to compare the product with some negative limit, but the product mixes the size of the net change with the size of the step: net +5 with delta -1 gives -5, and so does net +1 with delta -5, although the second is a far larger turn back. Comparing the absolute delta with the allowance keeps the meaning plain. The sign test stays as it is and the size test only narrows it.

Because the expression stands in both `pruneBranches` and `pruneNode`, adding a second condition to each would invite them to drift apart. I prefer to move the decision into one private method that both loops call. The no-argument constructor then passes zero. Any whole-number delta that makes the product negative is at least one server in size, so it exceeds zero and still conflicts. `PoolOptimizerBean` registers the technique with `new HistoricPrune()`, and that keeps compiling and keeps its results.

Take net +5 and delta -1. The product is -5, so today the node is pruned, and with an allowance of 0 it still is. With an allowance of 1 the step is not larger than the allowance, so this item no longer conflicts. With net +5 and delta -2 under the same allowance, the product is -10 and 2 is greater than 1, so the node is pruned. A change with several items is still pruned when any one of them conflicts, since each item is weighed separately.

A missing net item is a different condition from a small reversal, so it has to remain a conflict whatever the allowance. A negative allowance has no sensible meaning, and I would rather throw `IllegalArgumentException` than quietly treat it as zero. One limit deserves a comment: the allowance applies to each step and not to a path as a whole, so if steps move one server at a time, an allowance of 1 lets every reversal through. The description of `pruneBranches` also needs the allowance in it. Tests should pin the default, a step equal to the allowance, a step one above it, the missing net item, the negative argument, and agreement between the two methods.

@@ -26,13 +26,40 @@
         "disclosure restricted by GSA ADP Schedule Contract " +
         "with Example Vendor Ltd.";
         
+    // Most servers a single step may take back against a cluster's net change without a conflict.
+    private final int toleratedReversal;
+
 	public HistoricPrune() {
-		
+		this(0);
 	}
 
     /**
+     * Tolerates steps that take back at most toleratedReversal servers; zero prunes every
+     * reversal. The limit applies to each step, not to a whole path, so if servers move one at a
+     * time, a limit of 1 already lets every reversal through.
+     */
+    public HistoricPrune(int toleratedReversal) {
+        if (toleratedReversal < 0) {
+            throw new IllegalArgumentException("toleratedReversal must not be negative: " + toleratedReversal);
+        }
+        this.toleratedReversal = toleratedReversal;
+    }
+
+    private boolean isConflict(NetInfrastructureChangeItem cc, InfrastructureChangeItem auc) {
+        // A missing net item for the cluster counts as a conflict, whatever the tolerance.
+        if (cc == null) {
+            return (true);
+        }
+        // A product below zero means this step moves servers in the opposite direction to the
+        // cluster's net change, e.g. net +2 and delta -1 gives -2.
+        return (((cc.getServersChanged(0) * auc.getDeltaServer()) < 0)
+            && (Math.abs(auc.getDeltaServer()) > toleratedReversal));
+    }
+
+    /**
      * Keeps the root (no last change) and any node whose last change does not reverse the net
-     * change already made to a cluster; order of the surviving nodes follows possibleNodes.
+     * change already made to a cluster by more than the tolerated number of servers; order of
+     * the surviving nodes follows possibleNodes.
      */
     public ArrayList pruneBranches (ArrayList possibleNodes, TreeNode startNode) {
         ArrayList filteredList = new ArrayList();
@@ -56,10 +83,7 @@
                         InfrastructureChangeItem auc = (InfrastructureChangeItem)iter.next();
                         
                         NetInfrastructureChangeItem cc = nets.getNetInfrastructureChangeItem(auc.getClusterid());
-                        // A product below zero means this step moves servers in the opposite
-                        // direction to the cluster's net change, e.g. net +2 and delta -1 gives
-                        // -2. A missing net item for the cluster also counts as a conflict.
-                        if ((cc == null) || ((cc.getServersChanged(0) * auc.getDeltaServer()) < 0 )) {
+                        if (isConflict(cc, auc)) {
                             bConflict = true;
                             break;
                         }
@@ -99,7 +123,7 @@
                     NetInfrastructureChangeItem cc = nets.getNetInfrastructureChangeItem(auc.getClusterid());
                     // Breaking on the first conflicting item is enough, since one reversal decides
                     // the result.
-                    if ((cc == null) || ((cc.getServersChanged(0) * auc.getDeltaServer()) < 0 )) {
+                    if (isConflict(cc, auc)) {
                         bConflict = true;
                         break;
                     }
